The task floor on the home page always shows every task it is given, so a long task list pushes everything below it far down the page. The only shorter alternative is leaving for the full list through the "more" link. Let the host say how many rows the floor shows at first. When there are more tasks than that, a line under the list should say how many are held back, reveal them in place when tapped, and fold them again on a second tap. The user's choice should survive a refresh. Hosts that set no limit must see the floor exactly as today.

Today refresh hands data.materialList straight to adapter.updateData, and taskRv shows the result through a plain LinearLayoutManager. Nothing between the bean and the adapter looks at how many rows there are. The height of the floor therefore follows whatever list arrives, and a home page is a poor place for a block of unbounded length. The "more" link mentioned in the header comment opens another page, so it does not help someone who only wants to glance at the remaining tasks.

What is missing is a step that decides which part of the list is displayed. I want the view to keep the full list it was given and derive the displayed rows from three things: that list, a limit set by the host, and whether the user has expanded the floor. refresh then only stores the new list and asks for a render. A tap on the toggle and a change of the limit ask for the same render, so there is one place where the rule is applied.

The limit becomes a public property, collapsedRowCount, with a default of 0 that means no limit. An extra parameter on refresh would also work, but the limit describes how the host wants the floor to look, not the data of one call. A property also lets the host change the limit without having the data at hand. FloorBuilder reaches this view through doAction on R.id.taskView, so it can set the property there when it wants the shorter floor. Until it does, all rows are displayed as they are now.

I considered cutting the list in the host before calling refresh. That needs no change here, but the view would then not know how many tasks were left out, and it could not reveal them in place. The host would have to own the expanded state and feed the list again on each tap. The view already owns its adapter, so the folding belongs beside it.

The toggle is a TextView built in code and appended with addView, which puts it after the children inflated from the layout. Looking up the position of taskRv to insert directly behind it would depend on taskRv being a direct child of this view, and I would rather not rest on that. Appending gives a line at the bottom of the floor, which is where a fold control is expected. How the spacing looks against the real layout still has to be checked on a device.

Initialization order matters in this class. The init block runs in declaration order with the property initializers, and its comment already says so. Since initItself now adds expandTv, that view must exist before init runs, so I declare it and the new state above the block and mention it in the comment. The initial value of collapsedRowCount does not go through its setter, so renderRows is not called before adapter has been assigned.

Take a list of 7 tasks. Under the present lines, updateData receives all 7. With collapsedRowCount at 3, foldableCount is 4, updateData receives the first 3, and the toggle reads 展开其余4项. One tap sets rowsExpanded, all 7 rows are passed, and the toggle reads 收起. Another tap returns to 3 rows. With collapsedRowCount left at 0, foldableCount is 0, the same 7 rows are passed and the toggle stays gone.

The boundary is a list exactly as long as the limit. With 3 tasks and a limit of 3, foldableCount is 0, so the toggle is hidden and every row is displayed. A list shorter than the limit would give a negative difference, which coerceAtLeast turns into 0. A negative limit is treated like 0, because only values above 0 switch the folding on.

The host probably calls refresh again whenever the floor is bound or the tasks are reloaded, and folding the list back under the user's finger at that moment would be annoying. rowsExpanded is therefore left alone by refresh. The setter of collapsedRowCount returns early when the value is unchanged, so a host that assigns the same limit on every bind causes no extra render. A new limit does not reset the expanded state either. The order of the tasks is not touched, so a task with an unclaimed award can sit among the folded rows; the count on the toggle is what tells the user that more is there.

A test should pin down the row count passed to the adapter and the visibility of the toggle for the default limit, for a list equal to the limit and for a list one longer. It should also tap the toggle, call refresh with a new list, and check that the floor stays expanded. Finally, it should raise the limit past the list size and check that the toggle disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page task floor: a titled list of tasks whose rows each carry an action button,
  * plus a "more" link. The host feeds it through refresh, which swaps the row data and title state.
+ * A host may set collapsedRowCount to fold a long list behind a toggle under the rows.
  * Each row button either opens the task's route or asks the activity-scoped TaskVM for the award.
  * The award reply arrives through the LiveData observed at construction, which shows tips and
  * posts a completion event on the bus.
@@ -10,9 +11,11 @@
 import android.Manifest
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +69,36 @@
         ViewModelProvider(context as AppCompatActivity)[TaskVM::class.java]
 
     /**
-     * Runs after binding and taskVm are initialized, since property initializers and init blocks
+     * How many rows are shown before the rest are folded behind the toggle; 0 or less shows all.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderRows()
+        }
+
+    /**
+     * The full list from the last refresh; the adapter may hold only the first part of it.
+     */
+    private var rows: List<MaterialBean> = emptyList()
+
+    /**
+     * The user's choice on the toggle, kept across refreshes.
+     */
+    private var rowsExpanded = false
+
+    private val expandTv = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setTextColor(R.color.grayC.toResColor(context))
+        val verticalPadding = this@ToDayTaskView.dp(8)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gone()
+    }
+
+    /**
+     * Runs after binding, taskVm and expandTv are initialized, since property initializers and init blocks
      * execute in declaration order.
      */
     init {
@@ -172,6 +204,13 @@
         }
 
 
+        // Appended after the inflated views, so the toggle sits at the bottom of the floor.
+        addView(expandTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        expandTv.throttleClick {
+            rowsExpanded = !rowsExpanded
+            renderRows()
+        }
+
         binding.taskRv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ToDayTaskView.adapter
@@ -207,11 +246,31 @@
 
 
     /**
+     * Shows the rows that the limit and the toggle allow, and the toggle only if there is
+     * something to fold.
+     */
+    private fun renderRows() {
+        val foldableCount =
+            if (collapsedRowCount > 0) (rows.size - collapsedRowCount).coerceAtLeast(0) else 0
+        val folded = foldableCount > 0 && !rowsExpanded
+
+        adapter.updateData(if (folded) rows.take(collapsedRowCount) else rows)
+
+        if (foldableCount > 0) {
+            expandTv.text = if (folded) "展开其余${foldableCount}项" else "收起"
+            expandTv.visible()
+        } else {
+            expandTv.gone()
+        }
+    }
+
+    /**
      * Can be called repeatedly; each call replaces the row list and re-registers the "more" click,
-     * so the latest url is the one opened.
+     * so the latest url is the one opened. An expanded list stays expanded.
      */
     fun refresh(data: LayoutItemBean, url: String?) {
-        adapter.updateData(data.materialList)
+        rows = data.materialList.orEmpty()
+        renderRows()
 
         if (data.showTitle) {
             binding.titleView.visible()
